In delete mode, a tap on a puzzle flips its mark and nothing outside the grid learns of it. The screen can only ask for the whole list of marked puzzles, so it cannot keep a live count or disable its delete action when nothing is marked. Let the screen hear how many puzzles are marked, and out of how many, when delete mode starts and whenever either number changes during it. Also let it mark every puzzle at once. Clearing all marks during delete mode should refresh the affected rows immediately. Existing tap and long-press callbacks stay as they are.

The gap sits in the click handler. When deleteMode is true, a tap flips the item's flag with setSelectedToDelete, calls notifyItemChanged for that row and returns. The return comes before any use of mOnFeedClickListener, so the row redraws itself but the screen that owns the delete action gets no signal. It can find out what is marked only by calling getSelectedPuzzles at some moment of its own choosing.

That is enough for a check at the end, and the feed fragment does exactly that: it asks whether getSelectedPuzzles is empty. It is not enough for a title that counts along with the taps, or for a delete button that goes grey when the last mark disappears. Polling after each touch is no answer either, because the screen does not know that a touch on a row happened.

The first option I consider is another method on OnFeedClickListener. That interface is already implemented by whatever screens set it, and an extra abstract method would stop every one of them compiling. It would also mix two concerns, since a screen that never deletes would have to answer for the selection. A separate, optional interface, OnSelectionChangeListener, avoids both problems, and an adapter without one behaves towards its screen as it does now.

The callback carries two numbers, the marked count and the puzzle count. The first alone is enough for a title, but a "select all" control also has to know when everything is marked. That can stop being true without a tap: if all puzzles are marked and another page is loaded, the marked count stays put while the total grows. So insertData has to report as well, after its own range notifications have gone out.

I compute both numbers by walking mData instead of keeping running counters. The flags live on the PuzzleItem objects, and getData hands out the list itself, so code elsewhere could change a flag or a row without passing through a counter. Subclasses also have direct access to the list. A walk cannot drift from what the rows say, and for a grid of puzzles it is probably cheap next to the rebind that follows a tap.

Reports go out only in delete mode. Outside it, page loads would otherwise produce messages about a selection nobody is making. This also settles the long press: it marks the puzzle before onLongClickPuzzle runs, while deleteMode is still false, so nothing is reported at that point. When the screen then turns the mode on, setDeleteMode reports a count that already includes the pressed puzzle, and the screen starts with 1 and not 0.

To keep the callback meaningful I remember the last pair delivered and stay silent if it has not changed. That matters for removePuzzleItem, which the friends adapter uses for its Facebook footer: removing a footer alters neither number. Entering delete mode forgets the remembered pair, so each session opens with one report even if the numbers match those of the previous one. Setting a listener does the same, so one attached mid-session is brought up to date immediately.

Re-entrance needs some care, since a screen may well call setDeleteMode(false) from inside the callback once the count reaches 0. The remembered pair is therefore stored before the listener is called, and every report is made after the loop or removal that caused it. Within setDeleteMode, the pair is forgotten only on a real change from off to on. If a listener calls setDeleteMode(true) while the mode is already on, the report is suppressed as a repeat and there is no endless recursion.

Marking everything is the natural companion to the count. It must touch only rows of type PUZZLE, because an add button or a footer has no puzzle to delete, and deleteSelectedPuzzles removes any row whose flag is set. Clearing is looser: it still resets the flag on every row, as it does today. One private helper serves both directions, skips rows already in the wanted state, and reports once at the end instead of once per row.

The present unselectAllPuzzles only clears flags and notifies nothing, so rows keep their marked look until something else rebinds them. That is harmless if the screen leaves delete mode straight afterwards, because setDeleteMode rebinds everything. It is wrong for a "select none" that stays in the mode, where the count would say 0 above rows that still look marked. So changed rows are rebound while deleteMode is true. Outside the mode the method stays as quiet towards the RecyclerView as it is now.

Take the rows add button, A, B, C in delete mode with nothing marked. A tap on B today flips its flag, rebinds position 2 and ends there. With the new code the same tap also delivers 1 of 3. Marking everything then rebinds positions 1 and 3 only, since B is already marked, and delivers 3 of 3. If one more puzzle D arrives unmarked, the report is 3 of 4. Deleting the marked ones removes positions 3, 2 and 1 and delivers a single 0 of 1.

For clearing, take the same four rows with A and B marked. Today unselectAllPuzzles resets both flags and the two rows keep their old look. With the new code positions 1 and 2 are rebound and the screen hears 0 of 3. A second call finds nothing to change, rebinds no row and reports nothing, because 0 of 3 has already been delivered.

initAdapter also needs a report, since clearing mData throws away any marks with the rows. In delete mode the screen hears 0 of 0 there, and the next insertData brings the new total. The RecyclerView is still not notified from that method, so the agreement that subclasses decide on that remains intact. Its comment has to make clear which kind of notifying is meant, and the comment in unselectAllPuzzles has to go because it stops being true.

Tests should pin down the sequence of pairs a recording listener receives: one report on entering the mode after a long press, one per tap, one for marking all, one after a load and one after a deletion. They should also check that no report arrives outside delete mode, that removing a footer stays silent, that marking all leaves button rows unflagged, and that a listener which leaves the mode at 0 causes no further calls. How the marked state is drawn is the holder's business and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * headers and footers to subclasses. Subclasses seed their fixed rows in initAdapter and call
  * insertData, which fills empty placeholders first and puts the rest after the last puzzle or add
  * button. Outside delete mode, taps go to OnFeedClickListener. In delete mode, taps toggle a
- * per-item delete flag that getSelectedPuzzles and deleteSelectedPuzzles read.
+ * per-item delete flag that getSelectedPuzzles and deleteSelectedPuzzles read. While delete mode is
+ * on, OnSelectionChangeListener hears how many puzzles are marked and how many there are, whenever
+ * one of the two numbers changes.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -38,6 +40,18 @@
 	 * each PUZZLE holder's bind.
 	 */
 	private boolean deleteMode;
+	/**
+	 * Value of mReportedSelectedCount while the listener has not been told anything yet. No real
+	 * count equals it, so the next report always goes out.
+	 */
+	private static final int NOT_REPORTED = -1;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+	/**
+	 * The numbers last given to the selection listener. A report that would repeat them is
+	 * dropped.
+	 */
+	private int mReportedSelectedCount = NOT_REPORTED;
+	private int mReportedPuzzleCount = NOT_REPORTED;
 	
 	public interface OnFeedClickListener
 	{
@@ -46,6 +60,22 @@
 		void onClickBtnAdd();
 		void onClickBtnFacebook();
 		void onLongClickPuzzle(SoPuzzle puzzle);
+	}
+
+	/**
+	 * Follows the selection in delete mode. It is separate from OnFeedClickListener, so screens
+	 * that never delete do not have to implement it.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called once when delete mode is turned on and then each time one of the numbers
+		 * changes. It is never called outside delete mode.
+		 *
+		 * @param selectedCount number of puzzles marked for deletion
+		 * @param puzzleCount number of puzzles in the grid, without buttons, headers and footers
+		 */
+		void onSelectionChanged(int selectedCount, int puzzleCount);
 	}
 
 	public enum EMaskMode
@@ -101,6 +131,7 @@
 							// row.
 							item.setSelectedToDelete(!item.isSelectedToDelete());
 							notifyItemChanged(position);
+							reportSelection();
 							return;
 						}
 						
@@ -123,7 +154,8 @@
 						SoPuzzle puzzle  = item.getPuzzle();
 
 						// A long press outside delete mode marks this puzzle before the listener
-						// is told, so it starts out selected.
+						// is told, so it starts out selected. The selection listener hears of it
+						// when delete mode is turned on.
 						if (!deleteMode)
 							item.setSelectedToDelete(true);
 						
@@ -188,6 +220,17 @@
 	{
 		mOnFeedClickListener = listener;
 	}
+
+	/**
+	 * Sets the listener that follows the selection. If delete mode is already on, the listener is
+	 * told the current numbers at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		mOnSelectionChangeListener = listener;
+		mReportedSelectedCount = NOT_REPORTED;
+		reportSelection();
+	}
 	
 	public void setShowAvatar(boolean showAvatar)
 	{
@@ -207,6 +250,8 @@
 		{
 			mData.remove(removePosition);
 			notifyItemRemoved(removePosition);
+			// Stays silent for footers and buttons, because they are not counted.
+			reportSelection();
 		}
 	}
 	
@@ -216,12 +261,15 @@
 	}
 	
 	/**
-	 * Clears rows without notifying. Subclasses re-add their fixed rows and decide on the notify.
+	 * Clears rows without notifying the RecyclerView. Subclasses re-add their fixed rows and
+	 * decide on that notify. In delete mode the selection listener is told that nothing is marked
+	 * any more.
 	 */
 	public void initAdapter()
 	{
 		mItemWidth = 0;
 		mData.clear();
+		reportSelection();
 	}
 
 	public void insertData(List<SoPuzzle> data)
@@ -278,6 +326,9 @@
 		{
 			notifyItemRangeInserted(positionStartInsert, insertCount);
 		}
+
+		// New puzzles raise the total, so a selection that covered everything may no longer do so.
+		reportSelection();
 	}
 
 	public boolean isDeleteMode()
@@ -285,11 +336,22 @@
 		return deleteMode;
 	}
 
+	/**
+	 * Turns delete mode on or off. Turning it on tells the selection listener the starting
+	 * numbers, including a puzzle that a long press has already marked.
+	 */
 	public void setDeleteMode(boolean deleteMode)
 	{
+		boolean entered = deleteMode && !this.deleteMode;
 		this.deleteMode = deleteMode;
 		// Rebinds every row so the holders pick up the new mode.
 		notifyItemRangeChanged(0, getItemCount());
+
+		// Only a real switch from off to on forces a report. A listener that calls this method
+		// again while the mode is on therefore does not call itself endlessly.
+		if (entered)
+			mReportedSelectedCount = NOT_REPORTED;
+		reportSelection();
 	}
 	
 	public void setMaskMode(EMaskMode mode)
@@ -297,14 +359,91 @@
 		mMaskMode = mode;
 	}
 
+	/**
+	 * Marks every puzzle in the grid for deletion. Puzzles inserted later are not marked.
+	 */
+	public void selectAllPuzzles()
+	{
+		setAllSelected(true);
+	}
+
 	public void unselectAllPuzzles()
 	{
-		// Only clears the flags. Nothing is notified here, so rows keep their look until they are
-		// rebound.
+		setAllSelected(false);
+	}
+
+	/**
+	 * Brings all rows to the same delete flag and reports the result once. Rows are rebound only
+	 * in delete mode. Outside it they keep their look until they are rebound, which setDeleteMode
+	 * does for all of them.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < mData.size(); i++)
+		{
+			PuzzleItem item = mData.get(i);
+			// Buttons, headers and footers have no puzzle to delete, so they are never marked.
+			if (selected && item.getType() != PuzzleItem.Type.PUZZLE)
+				continue;
+			if (item.isSelectedToDelete() == selected)
+				continue;
+
+			item.setSelectedToDelete(selected);
+			if (deleteMode)
+				notifyItemChanged(i);
+		}
+
+		reportSelection();
+	}
+
+	/**
+	 * Number of rows marked for deletion, the same rows that getSelectedPuzzles lists.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
 		for (PuzzleItem item : mData)
 		{
-			item.setSelectedToDelete(false);
-		}
+			if (item.isSelectedToDelete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of puzzles in the grid. Unlike getItemCount it leaves out buttons, headers and
+	 * footers.
+	 */
+	public int getPuzzleCount()
+	{
+		int count = 0;
+		for (PuzzleItem item : mData)
+		{
+			if (item.getType() == PuzzleItem.Type.PUZZLE)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the selection listener the current numbers if delete mode is on and they differ from
+	 * the last report. Call it after the rows have been changed and notified.
+	 */
+	private void reportSelection()
+	{
+		if (!deleteMode || mOnSelectionChangeListener == null)
+			return;
+
+		int selectedCount = getSelectedCount();
+		int puzzleCount = getPuzzleCount();
+		if (selectedCount == mReportedSelectedCount && puzzleCount == mReportedPuzzleCount)
+			return;
+
+		// Stored before the call, because the listener may change the selection or leave delete
+		// mode from inside it.
+		mReportedSelectedCount = selectedCount;
+		mReportedPuzzleCount = puzzleCount;
+		mOnSelectionChangeListener.onSelectionChanged(selectedCount, puzzleCount);
 	}
 
 	public List<SoPuzzle> getSelectedPuzzles()
@@ -338,5 +477,8 @@
 				notifyItemRemoved(i);
 			}
 		}
+
+		// One report for the whole deletion, not one per removed row.
+		reportSelection();
 	}
 }
